Both lookup queries close their cursor only when every row is read without trouble. If reading a row throws, for example because the table lacks one of the expected columns or the cursor fails partway through, the exception skips the close. The open cursor and its window stay held until garbage collection. The cursor should always be released, with the exception still reaching the caller.

Each method opens a cursor with `db.query`, then walks it in a `while (cursor.moveToNext())` loop. Each row is copied into a new `City` or `Province`, and `cursor.close()` is called after the loop. That close is only reached if the loop finishes normally. Any exception thrown inside the loop, from `moveToNext` or from the column reads, jumps straight past it. The existing comment already says the cities table must contain cityid, city, id and provinceid "for these reads to succeed". When one is missing, `getColumnIndex` returns -1 and the `getString` or `getInt` call on that index throws, and the cursor is left open.

Take a cities table that has no cityid column. Today `getCitiesByProvince(db, "110000")` gets a cursor over the matching rows. On the first row it calls `cursor.getString(-1)`, which throws. The exception leaves the method, and nothing ever closes the cursor. With the fix, the same call still throws the same exception to the caller, but the cursor is closed on the way out. In the normal case, say a province with three city rows, both versions return a list of three `City` objects in the same order. The success path does not change.

The natural fix is to wrap the loop in a try block and move `cursor.close()` into a finally block. The `db.query` call stays before the try. If the query itself throws, there is no cursor to close, and calling close on an unassigned variable would not compile anyway. I considered catching the exception and returning an empty or partial list. That would hide a broken table behind an apparently empty picker and change what callers get, so the exception should still propagate. I also considered switching to `getColumnIndexOrThrow` so that a missing column fails with a clearer message. That changes the exception type and is a separate concern. The leak is the defect here. The try with resources form also does not fit the file's style, so an explicit finally is the least surprising shape.

Both methods share the same flaw, so both get the same treatment. The loop bodies only gain one level of indentation. The comments about `moveToNext` and about the required columns stay accurate: the empty-result case still returns an empty list, and the reads still need those columns to succeed. The return of the filled list stays after the finally. Callers that assign the result to the activity's `cities` or `provinces` fields get the same lists as before.

A test should use a cursor whose `getString` throws on the first row. It should check that the exception reaches the caller and that `close()` was called exactly once. A second case should check that a normal cursor with a few rows still produces the same list and is also closed once, so the finally does not double-close on the success path.

@@ -33,17 +33,21 @@
         Cursor cursor = db.query(CITIES_TABLE, new String[]{"*"}, PROVINCE_ID_COLUMN + " = ?", new String[]{String.valueOf(provinceId)}, null, null, null, null);
         // The cursor starts before the first row, so moveToNext both advances and tests. No
         // matching rows leaves the loop unentered and returns an empty list, never null.
-        while (cursor.moveToNext()){
-            City city = new City();
-            // Columns are looked up by name on every row, so the cities table must contain cityid,
-            // city, id and provinceid for these reads to succeed.
-            city.setCityId(cursor.getString(cursor.getColumnIndex(CITY_ID_COLUMN)));
-            city.setCityName(cursor.getString(cursor.getColumnIndex(CITY_COLUMN)));
-            city.setId(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)));
-            city.setProvinceId(cursor.getString(cursor.getColumnIndex(PROVINCE_ID_COLUMN)));
-            listCities.add(city);
+        // The cursor is closed in finally so a failing row read still releases it.
+        try {
+            while (cursor.moveToNext()){
+                City city = new City();
+                // Columns are looked up by name on every row, so the cities table must contain cityid,
+                // city, id and provinceid for these reads to succeed.
+                city.setCityId(cursor.getString(cursor.getColumnIndex(CITY_ID_COLUMN)));
+                city.setCityName(cursor.getString(cursor.getColumnIndex(CITY_COLUMN)));
+                city.setId(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)));
+                city.setProvinceId(cursor.getString(cursor.getColumnIndex(PROVINCE_ID_COLUMN)));
+                listCities.add(city);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return listCities;
     }
 
@@ -55,14 +59,17 @@
         // No selection, grouping or ordering is given, so every province row comes back in
         // whatever order SQLite returns it.
         Cursor cursor = db.query(PROVINCES_TABLE, new String[]{"*"}, null, null, null, null, null, null);
-        while (cursor.moveToNext()){
-            Province city = new Province();
-            city.setProvinceName(cursor.getString(cursor.getColumnIndex(PROVINCE_COLUMN)));
-            city.setId(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)));
-            city.setProvinceId(cursor.getString(cursor.getColumnIndex(PROVINCE_ID_COLUMN)));
-            listCities.add(city);
+        try {
+            while (cursor.moveToNext()){
+                Province city = new Province();
+                city.setProvinceName(cursor.getString(cursor.getColumnIndex(PROVINCE_COLUMN)));
+                city.setId(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)));
+                city.setProvinceId(cursor.getString(cursor.getColumnIndex(PROVINCE_ID_COLUMN)));
+                listCities.add(city);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return listCities;
     }
 }
